While a draw offer is pending, the board player can only reply to the offer or keep moving. A resignation typed at that point is not understood and breaks the wait. The player should be able to resign at any moment, including while a draw offer is open.

There are two places where the human side waits on the board during a draw offer. askDrawOffer sends "drawOffer" and waits for the reply. listenDrawOfferStep keeps listening for a flip or a move while the offer is open. Both take the reply and read the second space-separated token. In askDrawOffer it becomes the DrawOffer packet's data. listenDrawOfferStep sets the action only for "flip" or "move", and then sets data from that second token anyway. A bare "resign" has no second token, so split(" ")[1] throws an ArrayIndexOutOfBoundsException in both places. So the only way to give up is lost exactly when the game is stalled on a draw question. askMove already recognises "resign" as a data-less reply and turns it into CDC_Action.Resign. The two draw paths just lack the same case.

I want both places to recognise "resign" and return a Packet whose action is CDC_Action.Resign and whose data is unset, built the same way askMove builds it. In listenDrawOfferStep the new branch goes after the flip and move checks and returns at once, before the token is read. The comment about data being set when no keyword matched stays true for the other replies, so I only sharpen it. In askDrawOffer the check sits just before the existing return, and any other reply keeps producing a DrawOffer packet as now. I could guard every split against a missing token instead. That would only avoid the crash, though. The resignation would still be thrown away instead of reaching the game.

The game logic probably already dispatches on the packet's action, as it does for askMove's result, so a Resign action there should end the game normally. That still has to be checked in the draw-offer handling. A bare "resign" reply contains neither "flip" nor "move", so the order of the checks does not matter for it. A test should feed "resign" to each method and expect the Resign action with no data. It should also feed "move a1-a2" and expect the Move action with data "a1-a2", unchanged.

For example, a reply of "resign" to listenDrawOfferStep currently throws ArrayIndexOutOfBoundsException. Afterwards it yields a Packet with action Resign. A reply of "drawOffer 1" to askDrawOffer still yields DrawOffer with data "1".

@@ -176,6 +176,13 @@
         	}
 		} while (result.equals(""));
 
+		// The board may answer the offer by resigning instead; that reply carries no data.
+		if (result.contains("resign")) {
+			Packet p = new Packet();
+			p.setAction(CDC_Action.Resign);
+			return p;
+		}
+
 		return new Packet(CDC_Action.DrawOffer, result.split(" ")[1]);
 	}
 
@@ -232,9 +239,14 @@
 			p.setAction(CDC_Action.Open);
 		} else if (result.contains("move")) {
 			p.setAction(CDC_Action.Move);
-		}
-
-		// The data is set even when neither keyword matched, leaving the action unset.
+		} else if (result.contains("resign")) {
+			// A resignation carries no data, so it is returned before the second token is read.
+			p.setAction(CDC_Action.Resign);
+			return p;
+		}
+
+		// For any other reply the data is set even when no keyword matched, leaving the action
+		// unset.
 		p.setData(result.split(" ")[1]);
 
 		return p;
